The text-wrapping test only checks a word that is too wide for its line when it sits in the middle of the text. A wrap that mishandles such a word as the first or last word, or two such words in a row, would go unnoticed. Cover those cases too, checking the button, the text area and the line splitter alike, with the same protection against hanging.

Today the wrapping test builds one text, "A " + wide + " B", where wide is a long run of W. It expects three lines, " A", " " + wide and " B", because each expected line keeps a leading space. It checks that the last MenuItemButton of the main menu, a MenuItemTextArea 200 wide in the normal font, and Utils.splitStringToLines at width 200 all give exactly those lines. The timeout is there because a wrap that never gets past the wide word would loop.

The weakness is that the wide word only ever appears between two short words. Wrapping code usually has separate paths for the first word of the text, for the word that ends it, and for a word that follows a line that was just closed. A wide word at the start, at the end, or straight after another wide word takes exactly those paths, and none of them is exercised. An off-by-one in any of them could drop the word, glue it to its neighbour or spin forever, and the suite would still pass.

I want each new case to get the same three-way check as the existing one. So I move the body of that check into a static helper, assertWraps( game, text, expected... ). It finds the last MenuItemButton in menuItems, sets the text on it, and compares button.lines, a fresh 200 wide MenuItemTextArea and the splitter output with Arrays.asList( expected ). Copying the button lookup and the three assertions into a second test would work too, but it would leave two blocks to keep in step. The helper also lets each case be written on one line. The wide word becomes a class constant, WIDE, with the same letters, so both tests share it. The existing test keeps its name, its timeout and its expected lines, and it now calls the helper. The helper is static and package-visible like whitePixels, so other test classes could use it later.

The new test, also under a 60000 ms timeout, asserts three texts. WIDE + " B" should give " " + WIDE and " B". "A " + WIDE should give " A" and " " + WIDE. WIDE + " " + WIDE should give " " + WIDE twice. The expected leading spaces follow the rule the existing case already pins down, where the first word "A" comes out as " A". So a wide first word should likewise come out with one leading space. Under the present test none of these texts is ever wrapped. Under the new one, a splitter that, say, keeps a trailing empty line after a closing wide word fails on the second assertion and no longer passes silently.

All three cases reuse the same button, and each setNewText replaces the previous text, so the order of the assertions does not matter. The main-menu tests and whitePixels are left alone. The helper's throws Exception matches the reflective game.field call the original test already made under its own throws clause.

@@ -22,6 +22,9 @@
 @RunWith( RobolectricTestRunner.class )
 public class MenuTest
 {
+	/** A word wider than the 200 wide line that the wrapping tests use. */
+	static final String WIDE = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+
 	@Test
 	public void theMainMenuShowsItsButtonsWithTheirTexts() throws Exception
 	{
@@ -85,23 +88,42 @@
 	public void aWordWiderThanItsLineStandsOnALineOfItsOwn() throws Exception
 	{
 		Game game = new Game().toMainMenu();
-		String wide = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
 		// Each expected line keeps a leading space, and the wide word gets the middle line to
 		// itself.
-		List<String> lines = Arrays.asList( " A", " " + wide, " B" );
+		assertWraps( game, "A " + WIDE + " B", " A", " " + WIDE, " B" );
+	}
+
+	/**
+	 * The wide word as the first or last word, or twice in a row, must still get a line of its own
+	 * each time, with the same timeout against a wrap that never gets past it.
+	 */
+	@Test( timeout = 60000 )
+	public void aWideWordAtEitherEndOrTwiceInARowStandsOnItsOwnLines() throws Exception
+	{
+		Game game = new Game().toMainMenu();
+		assertWraps( game, WIDE + " B", " " + WIDE, " B" );
+		assertWraps( game, "A " + WIDE, " A", " " + WIDE );
+		assertWraps( game, WIDE + " " + WIDE, " " + WIDE, " " + WIDE );
+	}
+
+	/**
+	 * The last button of the game's menu, a 200 wide text area and the Utils splitter must all
+	 * wrap the same text into the expected lines.
+	 */
+	static void assertWraps( Game game, String text, String... expected ) throws Exception
+	{
+		List<String> lines = Arrays.asList( expected );
 		MenuItemButton button = null;
 		for ( Object item : (List<?>) game.field( game.menu(), "menuItems" ) )
 		{
 			// Keeps the last MenuItemButton found in the list.
 			button = item instanceof MenuItemButton ? (MenuItemButton) item : button;
 		}
-		button.setNewText( "A " + wide + " B" );
+		button.setNewText( text );
 		assertEquals( lines, button.lines );
 		int font = game.canvas.getFontNormal();
-		assertEquals( lines, new MenuItemTextArea( 0, 0, 200, 100, "A " + wide + " B", 0, 0, font, false, false, false ).lines );
-		// The button, a 200 wide text area and the Utils splitter must all wrap the same text into
-		// the same lines.
-		assertEquals( lines, Arrays.asList( Utils.splitStringToLines( "A " + wide + " B", '\n', 200, font ) ) );
+		assertEquals( lines, new MenuItemTextArea( 0, 0, 200, 100, text, 0, 0, font, false, false, false ).lines );
+		assertEquals( lines, Arrays.asList( Utils.splitStringToLines( text, '\n', 200, font ) ) );
 	}
 
 	static int whitePixels( Bitmap screen, int[] rect )
